A picture chosen from the gallery comes out distorted when it is applied as wallpaper. The screen forces it to exactly the display's width and height whatever its shape, so a landscape photo on a tall phone is squashed sideways and faces and circles look wrong. It is also reduced to a lower-colour format, so skies and gradients band visibly. The gallery picture should fill the screen with its proportions intact, losing only what overflows around the centre. It should keep the same colour quality that pictures from the temporary file already get.

When ClickSource.selectedImageUri is set, onCreate loads the oriented bitmap and passes it straight to Bitmap.createScaledBitmap with targetWidth and targetHeight, which come from the display metrics. That call scales each axis on its own, so the aspect ratio is thrown away. The existing comment spells out the result: a 3000x2000 photo on a 1080x2340 screen becomes 1080x2340. The horizontal factor is 0.36 and the vertical factor is 1.17, so everything in the picture ends up about three and a quarter times narrower than it should be. The same bitmap is shown in previewView and later handed to WallpaperManager.setBitmap, and it is also stored in AppUtils.backgroundBitmap, so the distortion reaches the real wallpaper and the launcher's own background.

The second defect is in the next line. bitmap.copy(Bitmap.Config.ARGB_4444, true) keeps only four bits per channel. On a photo that shows up as stepped gradients, and the filter flag passed to createScaledBitmap is false, which adds jagged edges when the picture is shrunk. The temporary-file branch already makes an ARGB_8888 copy, so the two sources give visibly different quality for no reason tied to where the picture came from.

What a wallpaper needs is "fill": cover the whole screen and give up whatever overflows, the way a centre crop works. So I want one step that takes the loaded bitmap and the target size. It cuts the source down to the target's aspect ratio around its centre, then scales that cut to exactly targetWidth by targetHeight with filtering on. The output size stays the same as today, so everything downstream, including setBitmap, still gets a display-sized bitmap.

There are two obvious ways to do this. One is to scale the whole picture up or down until it covers the target and then crop. The other is to crop first in source pixels and then scale. I prefer cropping first. Scaling first allocates the full oversized intermediate: for the 3000x2000 example that is 3510x2340 at four bytes per pixel, about 33 MB, only to throw most of it away. Cropping first keeps the intermediate no larger than the source region that is actually used. It also needs just one filtered resample, done with Bitmap.createBitmap and createScaledBitmap, which the file already has available.

To decide which side to cut, I compare the two aspect ratios with cross products in long, sourceWidth*height against sourceHeight*width. Floats could round two nearly equal ratios the wrong way, and int multiplication can overflow for large photos times screen sizes. If the source is relatively wider, its full height is kept and the width becomes sourceHeight*width/height. If it is relatively taller, its full width is kept and the height becomes sourceWidth*height/width. If the two ratios are equal, nothing is cut and the picture is only scaled. Integer division floors, so the crop never exceeds the source. Math.max(1L, ...) keeps an extremely thin panorama from producing a zero-sized crop, which createBitmap would reject. The offset is half of the excess, so the middle survives. When the crop would equal the source, I skip createBitmap and scale directly.

Working through the 3000x2000 photo on 1080x2340: 3000*2340 = 7,020,000 is greater than 2000*1080 = 2,160,000, so the width is cut. cropWidth = 2,160,000/2340 = 923 and cropHeight stays 2000. The left offset is (3000-923)/2 = 1038 and the top is 0, so the crop is 923x2000, which is then scaled to 1080x2340. Both axes now scale by about 1.17, so nothing is distorted. Before, the output was also 1080x2340, but horizontally compressed. A square 1000x1000 picture on the same screen currently gets stretched by 1.08 one way and 2.34 the other. With the new step, 1000*2340 beats 1000*1080, so cropWidth = 1,080,000/2340 = 461 and left = (1000-461)/2 = 269, and the 461x1000 centre is scaled uniformly to 1080x2340.

For a degenerate size, either on the source or on the target, the helper returns the source unchanged instead of dividing by zero. The display metrics should never give zero, but a pixel-less bitmap from a strange content provider should not crash the screen inside the helper. The IOException handling around loadOrientedBitmap stays as it is. A picture that cannot be read still shows picture_not_opened and finishes.

After the crop and scale, I make the copy in ARGB_8888, matching the temporary-file branch. The copy is still needed because createScaledBitmap may hand back an immutable bitmap, and the existing code deliberately keeps a mutable one. The memory cost for a 1080x2340 screen rises from roughly 5 MB to roughly 10 MB. The temporary-file branch already pays that, so it is within what this screen accepts today.

The temporary-file branch I leave as it is. It is decoded through BitmapOrientation.decodeSampledFile with the display size, which probably samples while keeping proportions, and then it is rotated from EXIF. It is not stretched, so it has no distortion to fix. Forcing it through the new crop would change the picture shape users already get from that path, which this task does not ask for.

Several comments become false and have to be mended. The header says only that onCreate "loads and converts" the bitmap. I want it to state that a URI picture is cropped around its centre to the display's shape and then scaled. The javadoc on targetWidth and targetHeight says the picture is "scaled to it", which should now mention cropping to that aspect ratio. The stretch comment in the URI branch is replaced by one that describes the crop with the real numbers. In the else branch, "Unlike the URI branch, this picture is not stretched" is no longer a contrast, because neither branch stretches; the real difference now is that the file branch is not cropped to the screen's shape. The note that this branch keeps ARGB_8888 should now say it matches the URI branch.

Callers only start the activity with an Intent, and nothing they pass changes. The activity still finishes on a read failure, and it still writes WALL = 1 after a successful apply. AppUtils.backgroundBitmap still receives a bitmap of the display size. Only the contents of that bitmap change.

A test should pin down the helper's geometry. A 3000x2000 source aimed at 1080x2340 returns 1080x2340, and its centre column matches the source's centre column. A source already at the target ratio is only scaled. A very tall source, for example 1000x5000 aimed at 1080x2340, keeps its full width and loses equal bands top and bottom: cropHeight = 2340000/1080 = 2166 and top = 1417. The returned bitmap after the copy should report Bitmap.Config.ARGB_8888 and be mutable.

@@ -2,8 +2,10 @@
  * Shows a picture as a preview and, when the apply button is pressed, sets it as the device
  * wallpaper. The picture comes from ClickSource.selectedImageUri when that is set. Otherwise it
  * comes from a temporary JPEG file, kept in the external storage directory or, with no mounted
- * storage, in the app's files directory. onCreate loads and converts the bitmap once, and the
- * apply listener later hands that same bitmap to WallpaperManager. After a successful apply, the
+ * storage, in the app's files directory. onCreate loads and converts the bitmap once; a picture
+ * from the URI is cut around its centre to the display's aspect ratio and then scaled to the
+ * display size, so it fills the screen without being stretched. The apply listener later hands
+ * that same bitmap to WallpaperManager. After a successful apply, the
  * bitmap is also stored in AppUtils.backgroundBitmap and WALL = 1 is written to the
  * service_validation preferences.
  */
@@ -48,7 +50,8 @@
     Bitmap bitmap;
     Uri imageUri;
     /**
-     * Display size read in onCreate; the picture is scaled to it or decoded against it.
+     * Display size read in onCreate; a picture from the URI is cropped to this aspect ratio and
+     * scaled to it, and the temporary file is decoded against it.
      */
     int targetWidth;
     int targetHeight;
@@ -64,6 +67,36 @@
         this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Returns the source cut around its centre to the aspect ratio of width by height and then
+     * scaled to exactly width by height with filtering. Nothing is stretched: the side that is
+     * too long for the target shape loses equal parts at both ends, and the other side is kept
+     * whole. A source or target with no pixels is returned unchanged.
+     */
+    private static Bitmap cropAndScaleToFill(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0 || width <= 0 || height <= 0) {
+            return source;
+        }
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // Compares the two aspect ratios with cross products in long, so large photos can't
+        // overflow and no rounding decides which side is cut.
+        if ((long) sourceWidth * height > (long) sourceHeight * width) {
+            cropWidth = (int) Math.max(1L, (long) sourceHeight * width / height);
+        } else if ((long) sourceWidth * height < (long) sourceHeight * width) {
+            cropHeight = (int) Math.max(1L, (long) sourceWidth * height / width);
+        }
+        Bitmap cropped = source;
+        if (cropWidth != sourceWidth || cropHeight != sourceHeight) {
+            int left = (sourceWidth - cropWidth) / 2;
+            int top = (sourceHeight - cropHeight) / 2;
+            cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        }
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
     }
 
     @Override
@@ -96,11 +129,13 @@
             imageUri = uri;
             try {
                 bitmap = BitmapOrientation.loadOrientedBitmap(getContentResolver(), imageUri);
-                // Stretches to the exact display size without keeping the aspect ratio, so a
-                // 3000x2000 photo on a 1080x2340 screen becomes 1080x2340; filtering is off.
-                bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
-                // Makes a mutable ARGB_4444 copy, which uses two bytes per pixel instead of four.
-                bitmap = bitmap.copy(Bitmap.Config.ARGB_4444, true);
+                // Cuts the centre of the picture to the display's aspect ratio before scaling, so
+                // a 3000x2000 photo on a 1080x2340 screen keeps its middle 923x2000 part and that
+                // part becomes 1080x2340 without distortion; filtering keeps the resample smooth.
+                bitmap = cropAndScaleToFill(bitmap, targetWidth, targetHeight);
+                // Makes a mutable ARGB_8888 copy at four bytes per pixel, the same format the
+                // temporary file branch uses, so gradients in photos do not band.
+                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             } catch (IOException e) {
                 e.printStackTrace();
                 // A picture that can't be read closes the screen, so nothing is applied.
@@ -116,11 +151,13 @@
             } else {
                 tempFile = new File(UltimateSetWallpaperOfflineActivity.this.getFilesDir(), "tempBackgroung.jpg");
             }
-            // Unlike the URI branch, this picture is not stretched to the screen: it is decoded
-            // through the helper with the display size and then rotated from its EXIF data.
+            // Unlike the URI branch, this picture is not cropped to the screen's shape: it is
+            // decoded through the helper with the display size and then rotated from its EXIF
+            // data.
             bitmap = BitmapOrientation.decodeSampledFile(tempFile, targetHeight, targetWidth);
             bitmap = BitmapOrientation.applyExifRotation(tempFile, bitmap);
-            // This branch keeps a mutable ARGB_8888 copy at four bytes per pixel.
+            // Like the URI branch, this branch keeps a mutable ARGB_8888 copy at four bytes per
+            // pixel.
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
 
